When one HjBs2Uploader sends several pictures and their uploads overlap, the progress it reports is wrong. A progress event from an earlier picture is paired with the total size and percentage of whichever picture was started last, so a progress bar can jump or show a size that belongs to another file. Each progress report should describe only the picture that caused it, including events that arrive right at the start of an upload. Uploading by file and by file name should behave the same here. Existing callers, object keys, completion calls and failure messages must stay as they are.

The uploader keeps the running transfer in a single field, mUpload, and both private upload methods assign it from tm.upload. The progress listener built in each method does not hold the transfer it was made for. It reads mUpload when an event arrives, so it gets whatever was started most recently on this instance. With one picture at a time that is the right object. With two it is right only for the later one.

The completion and failure branches do not suffer from this, because they use key, which the anonymous listener captures as a final value. Only the progress branch reaches back to shared state. So the cause is narrow: the key belongs to the upload, while the Upload object belongs to the uploader. The repair is to give both the same owner.

Take a first picture of 100000 bytes and a second of 400000 bytes, started one after the other on the same uploader, and assume the library's total equals the file size. An event of 8192 bytes for the first picture arrives after the second has started. Today the handler gets 8192 as the transfer, 400000 as the total, and the second picture's percentage. What I want is 8192, 100000 and the first picture's own percentage.

There is a second window in the same spot. The listener is handed over in the request before tm.upload returns, and mUpload is assigned only afterwards. If the library delivers an event in between, a fresh uploader finds null there and the listener throws a NullPointerException. An uploader that has already sent something finds the previous transfer and reports its totals. Whether such an early event really occurs depends on how the library dispatches to a UiProgressListener, but nothing in this code rules it out.

That window matters for the design. If I merely move the field so that each upload has its own, the early event on a reused uploader changes from stale numbers to a null dereference, which would be a worse result than today. So the null state has to be given a meaning. The file is known before the request is built, so its length is an honest total, and 0 is a safe percentage while no transfer can be asked. For a 100000 byte picture, an early event of 4096 bytes then yields 4096, 100000 and 0.

I prefer that to dropping early events. Every other non-final event reaches onProgress today, and a handler may use the first call to show its progress bar. A percentage of 0 next to a small transferred count is slightly low, but it corrects itself with the next event, once the transfer is known. Computing a percentage from the event count would need a zero-length case and would not match the library's overall figure anyway, since the first argument is the event's own byte count.

For the structure, I want a small private inner class, PictureUpload, holding the bucket, key, file and Upload of one transfer. It has a start method that builds the request and a method that sorts the events. A map from key to Upload on the outer class is the obvious alternative, but two files from different folders can share a name and therefore a key, so the map would bring the same mix-up back for them. It would also need clearing after each finished upload.

Making mUpload a local variable does not work directly either, because the listener must exist before tm.upload returns and a final local cannot be filled in later. A one-element array would get round that, but it is an awkward way to say that an upload owns its transfer. The new field should be volatile, since start may run on one thread and the events may be handled on another.

The two upload methods currently carry the same listener twice, word for word apart from comments and indentation. Repairing the progress branch in both copies would invite them to drift apart again. With PictureUpload they only decide what to upload, and the event handling lives in one place. The anonymous UiProgressListener stays as the bridge and passes its event on. I keep it anonymous because that form works the same whether the library type is an interface or an abstract class.

One difference between the two paths must survive the merge. The File overload uses file.getName() as the object key, whereas the name overload uses the string exactly as passed. If someone passes "logos/a.png", the key today is "logos/a.png", not "a.png". Deriving the key from the file inside the shared class would silently rename that object, so the key goes in as its own argument alongside the file.

Error handling has to stay put as well. In the name overload, building the request and calling tm.upload both happen inside a try block that turns any exception into onFailure with e.toString(). Calling start inside that same block keeps this. The File overload has no such catch, and an exception there still goes to the caller. I leave that asymmetry alone because changing it would alter what callers get.

The public surface does not move. ServerInfoEditActivity makes an uploader and calls uploadPicture with a file name, and the other screens implement OnUploadHandler, so neither the constructor nor the interface may change shape. That leaves one limit: onProgress has no key parameter, so a handler shared by overlapping uploads gets consistent figures but cannot tell which picture they describe. Adding a parameter or method would break every implementer, so I only state in the comments that the calls come in mixed.

Some comments become false and need to follow. The summary at the top says the returned Upload is kept in mUpload for the listener, which will no longer hold for the uploader itself. The handler field and the OnUploadHandler interface should say what overlapping uploads look like and what an early event carries. The name overload deserves a line saying that several pictures may be in flight at once, since that is the promise being made.

A test should start two files of different length on one uploader and check that a progress event for the first carries the first file's total after the second has started. A second case should deliver an event before tm.upload returns and expect the file length and 0 rather than an exception. Beyond that, I would pin the completion key for a name containing a folder, and the "upload failed: " text, on both overloads. The TransferManager is created in the constructor, so such tests probably need a stand-in for the library or a device with a reachable bucket.

@@ -3,9 +3,9 @@
  * one OnUploadHandler given at construction. The constructor sets the app info and builds a
  * TransferManager whose credentials provider fetches a session token over HTTP on first use, then
  * caches it in mBs2Token for later uploads. The public uploadPicture calls take either a File or a
- * file name, which is looked up under zaltalix/images on external storage. Both paths build a
- * PutObjectRequest keyed by the file name, start it and keep the returned Upload in mUpload, which
- * the progress listener reads for totals.
+ * file name, which is looked up under zaltalix/images on external storage. Both paths start a
+ * PictureUpload, which builds a PutObjectRequest keyed by the file name and keeps the returned
+ * Upload to itself, so uploads that overlap each report their own totals.
  */
 package com.duowan.mconline.core.hjyun;
 
@@ -47,7 +47,8 @@
     private String mBs2Token = null;
     private TransferManager tm;
     /**
-     * Receives callbacks from both upload paths and from the token fetch in Bs2UploadCredentials.
+     * Receives callbacks from every PictureUpload and from the token fetch in Bs2UploadCredentials.
+     * When uploads overlap, their calls arrive mixed.
      */
     private OnUploadHandler mHandler = null;
 
@@ -66,6 +67,10 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Uploads the picture named key from zaltalix/images. Another picture may be started before an
+     * earlier one is done; each reports progress against its own total.
+     */
     public void uploadPicture(String key) {
         upload(BUCKET_PICTURE, key);
     }
@@ -86,46 +91,8 @@
     private void upload(String bucket, File file) {
         // The object key is only the file name, so same-named files from different folders get the
         // same key in the bucket.
-        final String key = file.getName();
-
-        PutObjectRequest putObjectRequest = new PutObjectRequest();
-        putObjectRequest
-                .withBucketName(bucket)
-                .withKeyName(key)
-                .withFile(file)
-                .withProgressListener(new UiProgressListener() {
-                    @Override
-                    public void HandleProgressChanged(ProgressEvent progressEvent) {
-                        // A completed event goes to onCompleted with the key, a failed event goes
-                        // to onFailure, and every other event type goes to onProgress.
-                        if (progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
-                            HjBs2Uploader.this.mHandler.onCompleted(key);
-                        } else if (progressEvent.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT) {
-                            HjBs2Uploader.this.mHandler.onFailure("upload failed: " + key);
-                        } else {
-                            // mUpload is the field assigned from tm.upload below and holds the
-                            // most recently started upload of this uploader.
-                            TransferProgress progress = mUpload.getProgress();
-                            // The first argument is the event's byte count, while the total and
-                            // the percent come from the overall transfer progress.
-                            HjBs2Uploader.this.mHandler.onProgress(progressEvent.getBytesTransferred(),
-                                    progress.getTotalBytesToTransfer(),
-                                    progress.getPercentTransferred());
-                        }
-                    }
-
-                    @Override
-                    public void HandlePersistableTransfer(PersistableTransfer persistableTransfer) {
-                        Logger2.log("=====> HandlePersistableTransfer");
-                    }
-                })
-                .withForceOnceUpload(true);
-
-        // The returned Upload replaces any earlier one in mUpload, which the listener above reads.
-        mUpload = tm.upload(putObjectRequest);
-    }
-
-    private Upload mUpload;
+        new PictureUpload(bucket, file.getName(), file).start();
+    }
 
     /**
      * Uploads a file named key from zaltalix/images on external storage; every failure is reported
@@ -153,34 +120,8 @@
                     return;
                 }
 
-                PutObjectRequest putObjectRequest = new PutObjectRequest();
-                putObjectRequest
-                        .withBucketName(bucket)
-                        .withKeyName(key)
-                        .withFile(file)
-                        .withProgressListener(new UiProgressListener() {
-                            @Override
-                            public void HandleProgressChanged(ProgressEvent progressEvent) {
-                                if (progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
-                                    HjBs2Uploader.this.mHandler.onCompleted(key);
-                                } else if (progressEvent.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT) {
-                                    HjBs2Uploader.this.mHandler.onFailure("upload failed: " + key);
-                                } else {
-                                    TransferProgress progress = mUpload.getProgress();
-                                    HjBs2Uploader.this.mHandler.onProgress(progressEvent.getBytesTransferred(),
-                                            progress.getTotalBytesToTransfer(),
-                                            progress.getPercentTransferred());
-                                }
-                            }
-
-                            @Override
-                            public void HandlePersistableTransfer(PersistableTransfer persistableTransfer) {
-                                Logger2.log("=====> HandlePersistableTransfer");
-                            }
-                        })
-                        .withForceOnceUpload(true);
-
-                mUpload = tm.upload(putObjectRequest);
+                // The object key is the name exactly as the caller gave it.
+                new PictureUpload(bucket, key, file).start();
             } catch (Exception e) {
                 // e.toString() gives the exception class and message, and that text becomes
                 // errMsg.
@@ -194,6 +135,79 @@
 
 
 
+    }
+
+    /**
+     * One upload together with its own Upload, so that overlapping uploads of the same uploader
+     * never read each other's totals.
+     */
+    private class PictureUpload {
+
+        private final String mBucket;
+        private final String mKey;
+        private final File mFile;
+        /**
+         * Null until tm.upload has returned. Volatile, because events may be handled on another
+         * thread than the one that called start.
+         */
+        private volatile Upload mUpload = null;
+
+        PictureUpload(String bucket, String key, File file) {
+            this.mBucket = bucket;
+            this.mKey = key;
+            this.mFile = file;
+        }
+
+        void start() {
+            PutObjectRequest putObjectRequest = new PutObjectRequest();
+            putObjectRequest
+                    .withBucketName(mBucket)
+                    .withKeyName(mKey)
+                    .withFile(mFile)
+                    .withProgressListener(new UiProgressListener() {
+                        @Override
+                        public void HandleProgressChanged(ProgressEvent progressEvent) {
+                            PictureUpload.this.dispatchEvent(progressEvent);
+                        }
+
+                        @Override
+                        public void HandlePersistableTransfer(PersistableTransfer persistableTransfer) {
+                            Logger2.log("=====> HandlePersistableTransfer");
+                        }
+                    })
+                    .withForceOnceUpload(true);
+
+            mUpload = tm.upload(putObjectRequest);
+        }
+
+        /**
+         * A completed event goes to onCompleted with the key, a failed event goes to onFailure, and
+         * every other event type goes to onProgress.
+         */
+        private void dispatchEvent(ProgressEvent progressEvent) {
+            if (progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
+                mHandler.onCompleted(mKey);
+            } else if (progressEvent.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT) {
+                mHandler.onFailure("upload failed: " + mKey);
+            } else {
+                reportProgress(progressEvent.getBytesTransferred());
+            }
+        }
+
+        private void reportProgress(long transferred) {
+            Upload upload = mUpload;
+            if (upload == null) {
+                // The event came before tm.upload returned, so only the file size is known.
+                mHandler.onProgress(transferred, mFile.length(), 0);
+                return;
+            }
+            // The first argument is the event's byte count, while the total and the percent come
+            // from the overall progress of this upload.
+            TransferProgress progress = upload.getProgress();
+            mHandler.onProgress(transferred,
+                    progress.getTotalBytesToTransfer(),
+                    progress.getPercentTransferred());
+        }
     }
 
     /**
@@ -232,7 +246,9 @@
 
     /**
      * onFailure gets a fixed message, an exception's text, an external-storage state, or "upload
-     * failed: " followed by the key.
+     * failed: " followed by the key. onProgress gets the byte count of one event, with the total and
+     * percent of the upload that event belongs to; an event that comes before the transfer is known
+     * carries the file size and 0 percent.
      */
     public interface OnUploadHandler {
         void onProgress(long transfer, long total, double percent);
